The idea list adapter shows its rows newest-first by reversing the stored list, but it offers nothing for working with a single row. To add, replace or drop one idea, a screen has to reach into the stored list, work out the reversed index itself and remember to trigger a redraw. One screen already inserts a new idea straight into that list. The adapter should offer row-level add, insert, replace, remove, lookup and clear, all addressed by the position the user sees, and each should redraw the list itself. Existing callers must keep working unchanged.

Today the adapter holds one private ArrayList and has two bulk operations. setList replaces the contents and addList appends to them, and both end by calling notifyDataSetChanged. Everything else depends on one convention: row p on screen is stored at index size-1-p. That formula is written out by hand twice, once in getItem and once in getView, and nothing else in the class knows about it.

The gap is single-row work. A screen that wants to show a freshly posted idea, drop a deleted one or refresh an edited one has one option: call getList, change the live list, then work out on its own how a display position maps to a stored index and call notify. The getList comment says plainly that edits made that way appear only after the next notify, and the adapter itself never sends one for them. The program already does this. The idea list screen calls getList().add(0, iModel). Inserting at stored index 0 puts the model at the bottom of the reversed display, and whether a redraw follows depends on that caller. The reversal is an internal detail of the adapter, but each caller ends up redoing it.

I want the adapter to own the mapping in one place and build its row operations on top of it. I'll add a private toIndex(position) that returns list.size() - 1 - position, and use it in both getItem and getView in place of the inline arithmetic. The formula is its own inverse, so the same helper also turns a stored index back into a display position. I'll note that in its comment rather than add a second helper that does the same thing.

The new public methods all take display positions, because that is what a ListView click listener or context menu hands a caller. addItem(model) makes an idea the new top row. insertItem(position, model) puts one wherever the caller wants it drawn. setItem(position, model) replaces a row and returns the model that was there. removeItem(position) drops a row and returns it. removeItem(model) drops one by value and reports whether anything was removed. getPosition(model) says where a model is drawn, or -1 if it is not in the list. clear() empties the list. Each mutating method ends with notifyDataSetChanged, just as setList and addList already do, so a caller cannot forget the redraw.

I could instead keep the stored list in display order, so that no mapping is needed at all. That would break existing callers. The idea list screen reads the last stored element to get the paging key, scrolls to getList().size() - 1, and inserts at stored index 0. All three depend on the stored order staying as it is, and getList is documented to return the list "in stored order, not display order". So the storage stays as it is and only the access path changes. I'll mend the class and getList comments so they point readers at the row methods and say that getList remains the raw view.

Another option is a constructor flag or setter that switches the reversal on and off. Nothing in the program asks for a forward order. A flag would also give every index calculation two branches, for no present gain, so I'm leaving it out.

The arithmetic for insertItem needs care. In a list of n items, drawing the new item at display position p means inserting at stored index n - p. With p = 0 that is n, which appends, and the item is drawn on top. With p = n it is 0, which prepends, and the item is drawn at the bottom. ArrayList.add(index, e) accepts exactly 0 through n. A position below 0 gives an index above n, and a position above n gives a negative index, so both throw IndexOutOfBoundsException. That is the same failure getItem already gives for a bad position, and I'll keep it rather than clamp silently. removeItem(position) and setItem(position, …) go through toIndex, and for a position outside 0 to n-1 the resulting index falls outside the list, so they fail the same way.

Null models need an explicit decision, because getView calls model.getPic() with no check and would crash on a null row when it is drawn. setList and addList already skip a null list. For the single-row methods I'll treat a null model as a no-op: addItem and insertItem return without changing anything, setItem returns null and leaves the row alone, and removeItem(null) returns false. getPosition(null) simply finds nothing and returns -1. This keeps a null from ever entering the list through the new entry points.

getPosition uses lastIndexOf rather than indexOf. If the same model object was added twice, the later stored copy is the one drawn higher up, so the topmost matching row is reported. That is the row a user would most likely mean. removeItem(model) goes through List.remove(Object), which removes the first stored occurrence, the lower of two duplicate rows. I accept that asymmetry for a case that should not arise in practice. IdeaModel probably does not override equals, so both methods most likely compare by identity, which suits callers holding the model they got from getItem.

Stored [A, B, C] is drawn C, B, A. Under the present lines, if a screen wants D drawn second it has to call getList().add(3 - 1, D), then call notifyDataSetChanged itself, and if it forgets the ListView keeps a stale count. Under the new lines insertItem(1, D) computes 3 - 1 = 2. The stored list becomes [A, B, D, C], it is drawn C, D, B, A, and the redraw is sent. On the same starting list removeItem(0) removes stored index 2, returns C, and leaves the display B, A. getPosition(A) is toIndex(0) = 2, and getPosition(E) for an absent model is -1.

getItemId still returns the display position, and hasStableIds stays false. After an insert or removal, every id below the changed row shifts. The ListView treats ids as unstable here and rebuilds on notify, so that is harmless. I'll extend the existing comment to say so, since the new methods make shifting far more common than the current bulk operations do. Switching to content ids would change what getItemId returns, and the task does not ask for that.

Nothing about drawing changes. getView still takes its model through the same mapping, still retags the image view and queues the picture on the shared LoaderPicToView, and still fills name, content and date. setList, addList and getList behave exactly as before. The idea list screen's paging read, its setSelection call and its getList().add(0, iModel) all compile and give the same results, although that last call could now be written as insertItem(getCount(), iModel) with the redraw included.

Tests should cover the mapping round trip: for each p, getItem(p) == list.get(size-1-p), and getPosition(getItem(p)) == p. They should cover insertItem at 0, in the middle and at getCount(), checking where the model is drawn. They should check that insertItem at getCount() + 1 and at -1 throws, and that removeItem and setItem return the displaced model. Null arguments should leave getCount unchanged. Using a spy or a DataSetObserver, each mutating method should fire exactly one onChanged. clear() should leave getCount at zero.

@@ -2,7 +2,10 @@
  * Feeds a ListView with IdeaModel rows and shows them in the reverse of their stored order.
  * setList replaces the internal list and addList appends to it, and both then call
  * notifyDataSetChanged so the view redraws. getItem and getView both map a row position p to list
- * index size-1-p, which keeps a clicked row and its drawn data in step. Each row keeps its child
+ * index size-1-p, which keeps a clicked row and its drawn data in step. That mapping lives in one
+ * helper, and the single-row methods (addItem, insertItem, setItem, removeItem, getPosition and
+ * clear) all take and return display positions, so callers never have to reverse indexes
+ * themselves. Every method that changes the rows calls notifyDataSetChanged. Each row keeps its child
  * views in a holder stored in the row's tag, and the picture is queued on the shared
  * LoaderPicToView instance.
  */
@@ -46,6 +49,7 @@
 		notifyDataSetChanged();
 	}
 
+	// Appended models are stored last, so they are drawn above the rows already shown.
 	public void addList(List<IdeaModel> model) {
 		if (model != null) {
 			list.addAll(model);
@@ -55,12 +59,82 @@
 
 	/**
 	 * Returns the live list in stored order, not display order; edits to it appear only after the
-	 * next notify.
+	 * next notify. Prefer the row methods below, which use display positions and redraw themselves.
 	 */
 	public List<IdeaModel> getList() {
 		return list;
 	}
 
+	/**
+	 * Shows one idea as the new top row. A null model is ignored, as a row cannot be drawn
+	 * without one.
+	 */
+	public void addItem(IdeaModel model) {
+		if (model == null) {
+			return;
+		}
+		list.add(model);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an idea so that it is drawn at the given display position. Position 0 puts it on
+	 * top and getCount() puts it below every other row; anything outside that range throws
+	 * IndexOutOfBoundsException. A null model is ignored.
+	 */
+	public void insertItem(int position, IdeaModel model) {
+		if (model == null) {
+			return;
+		}
+		// Drawn at p means stored at size-p, one past toIndex because the list grows by one.
+		list.add(list.size() - position, model);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the idea drawn at the given display position and returns the one it replaced. A
+	 * null model leaves the row as it is and returns null.
+	 */
+	public IdeaModel setItem(int position, IdeaModel model) {
+		if (model == null) {
+			return null;
+		}
+		IdeaModel old = list.set(toIndex(position), model);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/** Removes the idea drawn at the given display position and returns it. */
+	public IdeaModel removeItem(int position) {
+		IdeaModel old = list.remove(toIndex(position));
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/** Removes the given idea if it is shown, and tells whether anything was removed. */
+	public boolean removeItem(IdeaModel model) {
+		if (model == null || !list.remove(model)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the display position of the given idea, or -1 if it is not shown. If it is stored
+	 * more than once, the topmost row is returned.
+	 */
+	public int getPosition(IdeaModel model) {
+		int index = list.lastIndexOf(model);
+		return index < 0 ? -1 : toIndex(index);
+	}
+
+	/** Removes every row. */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	/** 获取集合data的大小 **/
 	@Override
 	public int getCount() {
@@ -71,14 +145,15 @@
 	@Override
 	public IdeaModel getItem(int position) {
 		// The row's item: getView draws the stored order reversed.
-		return list.get(list.size()-1-position);
+		return list.get(toIndex(position));
 	}
 
 	/** 它用于获取Item的热好编号，与Adapter的key有关，此处我们不需要 **/
 	@Override
 	public long getItemId(int position) {
 		// The id is just the display position, so with three items row 0 has id 0 while showing
-		// list index 2.
+		// list index 2. Ids therefore shift when a row is inserted or removed above others, which
+		// is fine because hasStableIds stays false.
 		return position;
 	}
 
@@ -89,7 +164,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 倒序显示
-		IdeaModel model = list.get(list.size()-1-position);
+		IdeaModel model = list.get(toIndex(position));
 		ItemHolder itemHolder;
 		// 判断是否第一次执行此方法：优化listView缓存对象多次查找
 		if (convertView != null) {
@@ -127,6 +202,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a display position to its index in the stored list. The formula is its own inverse, so
+	 * it also turns a stored index back into a display position.
+	 */
+	private int toIndex(int position) {
+		return list.size() - 1 - position;
+	}
+
 	class ItemHolder {
 		public ImageView imgPic;
 		public TextView tvName;
